The unit-conversion list shows every conversion type in one long column, and the only way to reach a type is to scroll until it appears. As more types are added this gets slow, especially on a hardware keyboard or when the user already knows the name they want. The list should narrow as the user types, keeping only the types whose name has a word starting with the typed text. Tapping a row in the narrowed list must still open the conversion screen for that type. With no text typed, the list must behave exactly as it does today.

Today onCreate asks UnitConversion.getAllQDType for the types and builds one HashMap per type holding only itemTitle. It hands that list to a SimpleAdapter bound to tv_list_item in seek_item. The click listener then reads qdTypes.get(position) for both the id and the name extras. This relies on the row position being the index into qdTypes. The header comment and the comment inside onItemClick both say that outright. There is no way to reach a type other than scrolling, so the list gets harder to use with every type that is added.

SimpleAdapter already implements Filterable. Its built-in filter keeps a row when the value under one of its "from" keys, here itemTitle, starts with the typed prefix or has a space-separated word that does. ListView can drive that filter from typed keys once setTextFilterEnabled(true) is called, and it shows its own small popup with the typed text. That gives the narrowing the task asks for without a new layout widget. seek_item and activity_calculator_main probably have no search field, and I don't want to reshape either layout for this.

Turning the filter on breaks the position assumption. After filtering, the adapter's rows are a subset of data, so position 2 in a narrowed list is generally not qdTypes.get(2). The click handler therefore has to recover the type from the row itself, not from the position. I resolve the row through arg0.getItemAtPosition(position). That goes through the adapter and so returns the map actually shown at that position, filtered or not.

The map then needs to say which type it stands for. I add a second key, itemIndex, holding the type's index in qdTypes as a string, since the map type is HashMap<String, String>. I considered storing the id instead and searching qdTypes for it. The index is simpler and exact, because data and qdTypes are built in the same pass. It also survives the case where two types might share a name, where a lookup by title would be ambiguous. itemIndex is not in the adapter's "from" array, so SimpleAdapter neither binds it to a view nor matches typed text against it. Typing a digit will not pull in rows by their index.

To fill itemIndex, the for-each loop becomes an indexed loop over qdTypes.size(). It still puts itemTitle exactly as before and adds the maps in the same order. The adapter construction stays the same, with setTextFilterEnabled(true) added right after setAdapter.

In onItemClick I cast the returned Object back to HashMap<String, String>. This is the runtime type of every element of data. The cast is unchecked, so a @SuppressWarnings("unchecked") goes on that local declaration. The id and name extras keep their keys, id and name, so UnitConversionContentActivity receives exactly what it receives today.

Here is an example, with types named Length, Area and Weight at indexes 0, 1 and 2. With nothing typed, tapping position 1 yields the Area map, whose itemIndex is "1", and opens Area as before. With "w" typed, only Weight remains, at position 0. Under the present lines a position-0 tap would read qdTypes.get(0) and open Length. Under the new lines it reads itemIndex "2" and opens Weight. Typing "x" leaves an empty list, and nothing can be clicked.

Other edge cases are covered by the platform. The filter popup and its clearing on back are handled by ListView. The filter text is kept when the user returns from the conversion screen, which lets them pick a neighbouring match without retyping. initView is untouched, and lvUnit must still be bound before setAdapter and setTextFilterEnabled run, so the existing ordering comment stays correct. The comments that claim a row position maps straight into qdTypes become false, so I reword the header comment, the data field comment and the comment in onItemClick. They will say that each row carries its qdTypes index and that the tapped row, not its position, selects the type.

A test should launch the activity and check that the unfiltered list still has one row per type and that a tap opens the type at that position. It should also set a text filter on lvUnit and wait for the filter to finish, since filtering is asynchronous. It should then check that the remaining row count matches the types whose name has a word starting with the prefix, and that tapping row 0 starts UnitConversionContentActivity with the id and name of the filtered type, not of qdTypes.get(0). The FunctionList entry point opens this activity with a plain intent and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lists each unit-conversion type from UnitConversion.getAllQDType as one title per row and opens
  * UnitConversionContentActivity for the tapped type. onCreate calls initView first so that lvUnit
- * is bound. It then builds one itemTitle map per type in the same order as qdTypes, so a row
- * position indexes both lists.
+ * is bound. It then builds one map per type in the same order as qdTypes, holding the title and
+ * the type's index in qdTypes. Typing while the list has focus narrows the rows by title, so the
+ * tapped row's stored index, not its position, selects the type.
  */
 package cn.zallelio.qdmshow;
 
@@ -25,8 +26,8 @@
     private ListView lvUnit ;
     List<QDType> qdTypes ;
     /**
-     * One map per row, each with the single key itemTitle, which SimpleAdapter binds to
-     * tv_list_item.
+     * One map per row. itemTitle is bound by SimpleAdapter to tv_list_item and is what the text
+     * filter matches; itemIndex is the row's index in qdTypes as a string and is never shown.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>(); 
     @Override
@@ -35,22 +36,30 @@
         setContentView(R.layout.activity_calculator_main);
         initView() ;
         qdTypes = UnitConversion.getAllQDType(this) ;
-        for(QDType qdType : qdTypes) {
+        for(int index = 0; index < qdTypes.size(); index++) {
+            QDType qdType = qdTypes.get(index) ;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("itemTitle", qdType.getName());
+            // Keep the type's place in qdTypes: once filtered, row positions no longer match it.
+            map.put("itemIndex", String.valueOf(index));
             data.add(map);
         }
         lvUnit.setAdapter(new SimpleAdapter(this,data, R.layout.seek_item,new String[] { "itemTitle" }, new int[] { R.id.tv_list_item }));
+        // Typed text keeps only the rows whose title has a word starting with it.
+        lvUnit.setTextFilterEnabled(true) ;
         lvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
                 Intent i = new Intent() ;
                 Bundle b = new Bundle() ;
-                // The type's id and name travel as extras named id and name; position maps
-                // straight into qdTypes because data was built in that order.
-                b.putInt("id", qdTypes.get(position).getId()) ;
-                b.putString("name", qdTypes.get(position).getName()) ;
+                // The type's id and name travel as extras named id and name. The row is taken
+                // from the adapter so a filtered list still resolves to the tapped type.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) arg0.getItemAtPosition(position) ;
+                QDType qdType = qdTypes.get(Integer.parseInt(row.get("itemIndex"))) ;
+                b.putInt("id", qdType.getId()) ;
+                b.putString("name", qdType.getName()) ;
                 i.putExtras(b) ;
                 i.setClass(CalculatorMainActivity.this, UnitConversionContentActivity.class) ;
                 CalculatorMainActivity.this.startActivity(i);
